When the folder recommend panel is hidden with animation, it slides down but its blur background slides along with it. During expanding and collapsing, the blur stays fixed on screen while the panel moves over it. The animated hide should look the same: the blur holds its place for the whole slide, and the next animated show starts from a matching position. The instant hide stays as it is.

The panel draws its blur shifted by bgOffset, so the blur's position on screen is the sum of translationY and bgOffset. In setRecommendPanelExpansion the animated branch plays two animators together, one for translationY and one that moves bgOffset to newOffset and invalidates on each update. The animated branch of hideRecommendPanel only runs the first kind. It takes translationY to 0 over EXPAND_ANIM_DURATION and never touches bgOffset, so the blur is carried along with the panel.

Take a collapsed panel with translationY at -100 and bgOffset at -1820, which puts the blur at -1920. Under the present lines an animated hide ends with translationY at 0 and bgOffset still at -1820, so the blur has drifted 100 pixels down to -1820. A following animated show back to the same collapsed values makes the blur drift up again, because bgOffset already equals its target while the panel moves. With the new lines the hide takes bgOffset to -1920 while translationY goes to 0. The sum is -1920 at both ends, and the next show starts from a pair that matches its target pair. A panel hidden from translationY -1920 and bgOffset 0 also ends at 0 and -1920.

The target offset for the hide is simply bgOffset plus translationY, read before anything starts. I prefer that to recomputing the offset from the device height and the panel's top. The hide only needs to keep the blur where it is now, and the sum expresses exactly that, even when the hide begins partway through a slide. The bgOffset animator with its redraw is needed in both methods, so I move it into one private helper that each of them calls. That keeps the duration and the invalidate call in a single place. The expand and collapse slide still gets the same start value, target and duration as before.

In the hide, the translation animator and the offset animator are started one after the other in the same call. They have equal durations and both keep the default interpolator, so their changes stay equal and opposite from frame to frame. If translationY is already 0, the target offset equals the current bgOffset and nothing moves. The instant path only sets the visibility to GONE and changes neither value, so the pair stays consistent there without extra work. A slide that is still running is not cancelled by the hide today, and I leave that alone. AppsFolderPagerContainer calls both hideRecommendPanel(true) and hideRecommendPanel(false), and the signature they rely on does not change.

A test should give the panel a blur drawable, show the panel, let the slide finish and then hide it with animation. While drawing at the start, in the middle and at the end of the hide, it should check that the canvas shift plus translationY stays constant, allowing for float rounding. A second check should repeat this for an animated show that follows the hide. A third should confirm that the instant hide leaves translationY unchanged and sets the visibility to GONE.

@@ -263,6 +263,9 @@
         // The animated path slides the panel back to translation 0 over EXPAND_ANIM_DURATION, and
         // the instant path sets GONE.
         if (animate) {
+            // The blur sits at translationY + bgOffset on screen. With the translation ending at
+            // 0, the offset has to end at the current sum for the blur to keep its place.
+            val newOffset = bgOffset + translationY
             val holder = PropertyValuesHolder.ofFloat(
                 View.TRANSLATION_Y,
                 translationY, 0F
@@ -274,8 +277,24 @@
                 duration = EXPAND_ANIM_DURATION
                 start()
             }
+            createBgOffsetAnimator(newOffset).start()
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves bgOffset from its current value to newOffset. It is meant to run alongside a
+     * translationY animation of the same duration, so that the blur stays still on screen.
+     */
+    private fun createBgOffsetAnimator(newOffset: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(bgOffset, newOffset).apply {
+            duration = EXPAND_ANIM_DURATION
+            addUpdateListener {
+                bgOffset = it.animatedValue as Float
+                // 背景位置变化后，需要重绘模糊背景
+                invalidate()
+            }
         }
     }
 
@@ -334,14 +353,7 @@
                     ).apply {
                         duration = EXPAND_ANIM_DURATION
                     },
-                    ValueAnimator.ofFloat(bgOffset, newOffset).apply {
-                        duration = EXPAND_ANIM_DURATION
-                        addUpdateListener {
-                            bgOffset = it.animatedValue as Float
-                            // 背景位置变化后，需要重绘模糊背景
-                            invalidate()
-                        }
-                    }
+                    createBgOffsetAnimator(newOffset)
                 )
             }
             set.start()
